The weekday flags on a display condition's day settings can only be read one field at a time. Any code that wants to know whether the condition applies today has to map the current day to one of seven differently named booleans by hand. It also has to rebuild that mapping to list which days are switched on. This is easy to get wrong, because the seven fields all look alike. The day settings should answer "is this weekday enabled?" for a standard calendar weekday. They should also be able to report the enabled days by name, in week order. The JSON format must not change.

Today `DisplayConditionConfigDaysObject` is a bare holder of seven final booleans, `isEnabledOnSunday` through `isEnabledOnSaturday`. Gson fills them from the lowercase day keys, and the seven-argument constructor sets them. Nothing on the class links a weekday value to its flag. A caller that has the current day from `java.util.Calendar` has to write its own seven-way switch. The constructor comment already admits that swapped booleans compile silently, and the same trap applies to a hand-written mapping that reads the wrong field.

The class's own job is to say which weekdays a condition is active on, so the lookup belongs here. I want two read-only queries on the days object. `isEnabledOn(int)` takes a `Calendar.DAY_OF_WEEK` value and returns the matching flag. `getEnabledDayNames()` returns the enabled days as lowercase names in Sunday-to-Saturday order. I use `Calendar` constants rather than an index of my own because that is what a caller gets from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It is standard library, so it needs only one new import next to `java.util.ArrayList`.

The lookup is a switch on `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those are compile-time int constants, so they are legal case labels. Any other value falls to a default that returns false. I prefer that to throwing: an unknown day is simply not an enabled day, and the class's header says it does no checks. A switch also keeps each case visibly paired with its field. An array of the flags indexed by day would hide which slot is which, and would rebuild an array on every call.

For the names, I add a private static final array holding "sunday" through "saturday". The spelling matches the `@SerializedName` keys of the day fields, so the names read the same as the JSON. `getEnabledDayNames()` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY`. These are the consecutive values 1 to 7, so `day - Calendar.SUNDAY` indexes the array from 0 to 6. The method asks `isEnabledOn` for each day, so the mapping lives in one place only. The static array is safe for parsing: Gson skips static fields by default, so it neither reads nor writes it. Methods don't touch Gson at all, and the serialized names stay exactly as they are.

As an example, take a days object built with only Monday and Friday true. Today the only way to ask about Monday is to read `isEnabledOnMonday`, and nothing tells the caller that `Calendar.MONDAY` (2) means that field. With the new lines, `isEnabledOn(Calendar.MONDAY)` returns true and `isEnabledOn(Calendar.TUESDAY)` returns false. `isEnabledOn(0)` returns false through the default, and `getEnabledDayNames()` returns ["monday", "friday"]. A days object parsed from JSON that omits every day keeps all flags false, as the existing comment says, and gives an empty list.

`getEnabledDayNames()` builds a fresh `ArrayList` on every call. A caller that changes the returned list cannot alter the final flags, and two calls never share a list. I deliberately leave `activeDaysArrayList` on the config object alone. It is a separate field that the validator probably reads directly. I don't know the spelling or case its strings use, so I make no claim that the two agree and do not merge them. The config object, the outer class and every existing constructor keep their signatures, so all current callers compile and behave as before.

The file's header comment says the classes "only hold values". Once the days object has query methods that is no longer true, so I reword it to mention the read-only weekday helpers. The point that nothing is validated stays, because the new methods still check nothing.

A test should build a days object with a known pattern and assert `isEnabledOn` for all seven `Calendar` constants. It should assert false for values outside 1 to 7, such as 0 and 8. It should check that `getEnabledDayNames()` returns the enabled names in Sunday-first order and an empty list when nothing is enabled. One parse test should check that a JSON payload with the usual day keys still fills the flags, and that the new static field does not appear in serialized output.

@@ -1,14 +1,16 @@
 /*
  * Gson data model for one display condition: an id, a type string, and a config holding date and
  * time ranges, weekday flags, a temperature range, and location and weather criteria. The classes
- * only hold values; they do no checks. Most fields are final, and Gson still fills them
- * reflectively when parsing, while code builds them through the constructors.
+ * only hold values, apart from read-only helpers that query the weekday flags; they do no checks.
+ * Most fields are final, and Gson still fills them reflectively when parsing, while code builds
+ * them through the constructors.
  */
 package client.signage.androidapp.jsonDataObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DisplayConditionsObject {
 
@@ -42,6 +44,14 @@
     //NESTED DISPLAY CONDITION MODELS
 
     public static class DisplayConditionConfigDaysObject {
+
+        /**
+         * Lowercase day names, Sunday first, spelled like the JSON keys of the flags below.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] DAY_NAMES = {
+                "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        };
 
         /**
          * One flag per weekday, keyed by the lowercase day name. With no no-argument constructor,
@@ -88,6 +98,44 @@
             this.isEnabledOnThursday = isEnabledOnThursday;
             this.isEnabledOnFriday = isEnabledOnFriday;
             this.isEnabledOnSaturday = isEnabledOnSaturday;
+        }
+
+        /**
+         * Returns the flag for the given weekday, passed as a java.util.Calendar DAY_OF_WEEK value
+         * (Calendar.SUNDAY through Calendar.SATURDAY). Any other value gives false.
+         */
+        public boolean isEnabledOn(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.SUNDAY:
+                    return isEnabledOnSunday;
+                case Calendar.MONDAY:
+                    return isEnabledOnMonday;
+                case Calendar.TUESDAY:
+                    return isEnabledOnTuesday;
+                case Calendar.WEDNESDAY:
+                    return isEnabledOnWednesday;
+                case Calendar.THURSDAY:
+                    return isEnabledOnThursday;
+                case Calendar.FRIDAY:
+                    return isEnabledOnFriday;
+                case Calendar.SATURDAY:
+                    return isEnabledOnSaturday;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new list with the lowercase names of the enabled days, Sunday first.
+         */
+        public ArrayList<String> getEnabledDayNames() {
+            ArrayList<String> enabledDays = new ArrayList<>();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isEnabledOn(day)) {
+                    enabledDays.add(DAY_NAMES[day - Calendar.SUNDAY]);
+                }
+            }
+            return enabledDays;
         }
 
     }
